When a search profile id matches neither a MIR profile nor a custom one, the lookup silently yields an empty, unnamed profile that stays that way. Operators need to be told which id was not found, and be able to check what each loaded profile contains.

Today the constructor finishes without a word whatever happened. If the id has no profile in either source, the closing braces are simply reached and the object keeps its blank name and empty collections. The comment at the top of the class says entries are never removed and content stays as first loaded, so that blank result lasts for the life of the process. The search profile tree builds its profile node from getId and getName, so a wrong id probably shows up there as a nameless node with nothing beneath it, and nothing points back to the cause.

I want the missing case reported at warning level, because it is the one outcome that is almost certainly a configuration or data problem. The constructor is the right place: it still knows which source answered, while a caller would have to guess from an empty name, which a real profile might also have. Throwing would be louder, but it would break callers that now receive an empty profile, so the result stays as it is. Since the profile is kept after the first lookup, the warning should appear once per id rather than on every request.

Beyond that, a fine-level summary helps with profiles that load but look wrong. In the custom branch only system types 1 and 2 reach the classifier and feature sets; an entity of type 5 lands in neither, silently. Counts expose that without a line per entity. I guard the summary with a level check so the string is not built when nobody wants it, and I use java.util.logging because it needs no new dependency. I join the id into the text rather than pass it as a message parameter, which could print 1234 with a grouping separator.

Take id 42, unknown to both sources. Now it produces no output; afterwards it gives "No MIR or custom profile found for id 42; using an empty search profile until restart", and at fine level a summary with zero counts as well. A custom profile with three distinct entities of types 1, 2 and 5 gives no warning, and its summary shows 1 classifiers and 1 features. A test should attach a handler, ask for an unknown id twice, and expect a single warning naming that id and an unchanged empty profile.

@@ -20,8 +20,12 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchProfile {
+
+    private static final Logger logger = Logger.getLogger(SearchProfile.class.getName());
 
     /**
      * Entries are never removed, so a profile's content stays as it was loaded on first lookup.
@@ -104,7 +108,20 @@
                         this.features.add(entity.getId());
                     }
                 }
+            } else {
+                // The empty profile stays cached, so this is reported once per id.
+                logger.warning("No MIR or custom profile found for id " + this.id
+                        + "; using an empty search profile until restart");
             }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Search profile " + this.id + " '" + this.name + "'"
+                    + " (MIR profile: " + (profile != null) + ") holds "
+                    + this.entities.size() + " entities, "
+                    + this.groups.size() + " groups, "
+                    + this.classifiers.size() + " classifiers, "
+                    + this.features.size() + " features");
         }
     }
 
